The start command's walkthrough spells several things out more than once. Turning an intent into a running screen is written in full for the launcher and again for every later screen. The file number of each saved screen ("1-", "2-", "3-") is typed by hand, so adding or dropping a step means renumbering all the calls that follow. The check for "the latest dialog, if it is still showing" is also written twice. Each of these should live in one place. The printed texts and the saved file names must stay as they are today.

The start method builds the launcher screen inline. It resolves the class name from the launch intent's component, narrows it with asSubclass(Activity.class), and passes it with the intent to Robolectric.buildActivity(...).setup().get(). The helper next does the same for every later screen, written again as one long line: Class.forName on the component's class name, asSubclass, buildActivity, setup, get. These are two copies of one idea, bringing up the screen an intent names as the host would. If that ever needs to change, for example by passing a saved state or stopping before resume, both copies have to change together.

The screenshots are numbered by hand. The splash is saved as "1-" plus launcher.getSimpleName(), the login as "2-" plus its class's simple name, and the main screen as "3-" plus its class's simple name. The order only holds because each call site knows how many screens came before it. Inserting a step, such as a screenshot of the agreement dialog's result or a second tab, means renumbering every later literal.

The third repetition is about dialogs. The tap on 同意 fetches ShadowDialog.getLatestDialog() and checks isShowing(). The show method fetches the same dialog and checks it is non-null and showing before it uses its decor view. Both places ask the same question, "is a dialog up right now?", in two slightly different spellings.

I plan three small private helpers. The first, open(Intent), holds the class lookup and the build. next then ends in return open(next), and start gets the splash from open(...) applied to the package manager's launch intent. The second, snap(Activity), saves a screen under the next number taken from an instance counter, named after the activity's class. The third, shownDialog(), returns the latest dialog when it is showing and null otherwise. The tap keeps its instanceof AlertDialog test, which is false for null, and show tests only for null.

I could instead let show number screens itself. But show is package-visible and static, and it takes the full name, so its signature should stay as it is. Putting the counter in a thin instance wrapper leaves it untouched. The counter has to be an instance field, not a static one, so that each runner instance of the test starts from zero. Robolectric creates a fresh instance for the test, so the numbering restarts as it does now.

The saved names have to come out the same. For the splash, the old name uses launcher.getSimpleName(). buildActivity instantiates exactly that class, so splash.getClass().getSimpleName() gives the same string, and the first snap yields "1-" plus that name. For the login and main screens the old code already used getClass().getSimpleName(), and the counter reaches 2 and 3 on the same calls. The int-before-String expression ++screens + "-" evaluates to "1-", "2-", "3-". The early returns stay where they are. When the splash starts no screen, only "1-…" is written, as today. When login is refused, only "1-…" and "2-…" are written. For the dialog, a null latest dialog gives no tap and no overlay, as before. A dismissed dialog also gives neither, because shownDialog hands back null where the old code tested isShowing() itself.

Error behaviour stays the same. A missing launch intent still fails with a NullPointerException when the component is read, now inside open rather than in start. An unknown class still throws ClassNotFoundException, which both start and next already declare. No other file calls next, open, snap or shownDialog, and show keeps its name and parameters, so nothing outside this class is affected.

To check this I would run the start command and compare target/screens before and after. It should still hold the same three file names, "1-", "2-" and "3-" followed by the class names, and the printed "== name" lines should read the same. The splash output should still list the agreement dialog's texts under "dialog:", because the screen is saved before the tap. The long comment about the 15 ms frame and the 4000 ms route delay still holds, since the looper calls around it do not change.

@@ -43,17 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens saved so far; numbers the file of the next one. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", server setting: " + System.getProperty("shop.server"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("1-" + launcher.getSimpleName(), splash);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        snap(splash);
+        Dialog dialog = shownDialog();
+        if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // The dialog's button reaches its listener through a Handler message, queued behind the
@@ -66,7 +67,7 @@
         if (login == null) {
             return;
         }
-        show("2-" + login.getClass().getSimpleName(), login);
+        snap(login);
         // The seeded main account (stand-in data, section merchant), typed as a person does.
         TestSupport.edit(TestSupport.find(login, "rephone")).setText("13800000000");
         TestSupport.edit(TestSupport.find(login, "recode_clear")).setText("123456");
@@ -81,7 +82,7 @@
         if (main != null) {
             // The version check's answer (an update prompt) and the first tab's list.
             settle(() -> false);
-            show("3-" + main.getClass().getSimpleName(), main);
+            snap(main);
         }
     }
 
@@ -92,7 +93,24 @@
             System.out.println("The " + from.getClass().getSimpleName() + " started no screen.");
             return null;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(next);
+    }
+
+    /** Builds the screen an intent names and brings it up to resumed and visible, as the host would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the screen under the next number, named after its activity class. */
+    private void snap(Activity a) throws Exception {
+        show(++screens + "-" + a.getClass().getSimpleName(), a);
+    }
+
+    /** The dialog shown last, or null when there is none or it is closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper for up to 3 s of real time, for the stand-ins' answers. */
@@ -107,8 +125,8 @@
     /** Prints the visible texts of the screen and of a shown dialog, and saves both as a PNG. */
     static void show(String name, Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = shownDialog();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         System.out.println("== " + name + ": " + texts(decor, new ArrayList<>()));
         if (top != null) {
             System.out.println("   dialog: " + texts(top, new ArrayList<>()));
